The documentation on the list item query and search methods misleads callers. It presents the list argument as an id only, though callers pass a list name. It also suggests the view argument is a view's name, when SharePoint's GetListItems operation expects a GUID there. State exactly which values each argument accepts, so callers don't send a wrong identifier. Runtime behaviour must not change.

The two getListItems overloads and the two searchListItems overloads all take a first argument called listId, described only as "for which Items are to be queried". Read literally, that tells a caller to look up an identifier first. The longer search overload also takes viewName, documented as "of the view", which together with the parameter's name reads as "the name of the view". There is no executable logic here to be wrong. The fault is in the contract these declarations state, and that contract is what callers and implementers work from.

Both descriptions point the wrong way. SharePoint's GetListItems operation has a listName element that accepts either the display name or the GUID of a list, and a viewName element that accepts only the GUID of a view. The document store's service processor already passes a variable called listName to both getListItems and searchListItems, so the id wording contradicts working use. The view argument is the riskier one, because its name invites exactly the value the service does not take.

I rename the first parameter to listName in all four declarations and describe it as the display name or GUID of the list. Java callers bind arguments by position and the types stay String, so existing calls and any implementing class compile as before, even if an implementation keeps its own parameter name. I leave viewName as it is, since it matches the service's element, and let its description say that a GUID is required and a display name is not accepted. Splitting the methods into by-name and by-id variants would force new work on every implementer for a distinction the service does not make. Translating a view's display name into a GUID would be a new feature with an extra request, not a correction of the contract.

Take a list titled "Documents". Under the present wording, getListItems("Documents") looks like misuse because the parameter asks for an id; under the new wording it is plainly valid, and so is passing the list's GUID. Take searchListItems("Documents", "budget", "All Documents"). The present text gives no hint that the third value is unsuitable, while the new text rules it out and asks for that view's GUID. Passing null or an empty string for the view still means the default view's columns, and I keep that sentence. Neither call behaves differently at runtime.

The implementation probably hands the list and view values straight to the matching request elements, and that still has to be checked, particularly for the view, before the wording is relied on. A useful test would sit with the implementation: it would pin down that a display name and a GUID both reach the request's listName unchanged, and that a view GUID reaches viewName. The declarations themselves need only compile against the existing callers. The shorter search signature grows with the new name, so I wrap its throws clause the way the longer overload already does.

@@ -60,54 +60,57 @@
     /**
      * Get the Items from the provided list
      * 
-     * @param listId
-     *            for which Items are to be queried
+     * @param listName
+     *            display name or GUID of the list for which Items are to be queried
      * @return a List of SharePoint List Items
      * @throws IOException
      * @throws XmlPullParserException
      */
-    public List<SpListItem> getListItems(String listId) throws IOException, XmlPullParserException;
+    public List<SpListItem> getListItems(String listName) throws IOException, XmlPullParserException;
 
     /**
      * Get the Items from the provided list. The Items retrieved will be in the subfolder as specified in the path
      * 
-     * @param listId
-     *            for which Items are to be queried
+     * @param listName
+     *            display name or GUID of the list for which Items are to be queried
      * @param folderPath
      *            the folder Path of the folder from which items are to be queried
      * @return a List of SharePoint List Items
      * @throws IOException
      * @throws XmlPullParserException
      */
-    public List<SpListItem> getListItems(String listId, String folderPath) throws IOException, XmlPullParserException;
+    public List<SpListItem> getListItems(String listName, String folderPath) throws IOException, XmlPullParserException;
 
     /**
      * Get the Items from the provided list based on the Search Text provided
      * 
-     * @param listId
-     *            for which Items are to be queried
+     * @param listName
+     *            display name or GUID of the list for which Items are to be queried
      * @param containsText
      *            String to be searched
      * @return a List of SharePoint List Items
      * @throws IOException
      * @throws XmlPullParserException
      */
-    public List<SpListItem> searchListItems(String listId, String containsText) throws IOException, XmlPullParserException;
+    public List<SpListItem> searchListItems(String listName, String containsText) throws IOException,
+            XmlPullParserException;
 
     /**
      * Get the Items from the provided list based on the Search Text provided. List Items are retrieved based on how the
      * view contained in the viewName parameter is defined
      * 
-     * @param listId
-     *            for which Items are to be queried
+     * @param listName
+     *            display name or GUID of the list for which Items are to be queried
      * @param containsText
      *            String to be searched
      * @param viewName
-     *            of the view. If null or empty string, will search based on all columns defined by the default view
+     *            GUID of the view. Unlike the list, a view cannot be given by its display name, since the GetListItems
+     *            operation accepts only a GUID here. If null or empty string, will search based on all columns defined
+     *            by the default view
      * @return a List of SharePoint List Items
      * @throws IOException
      * @throws XmlPullParserException
      */
-    public List<SpListItem> searchListItems(String listId, String containsText, String viewName) throws IOException,
+    public List<SpListItem> searchListItems(String listName, String containsText, String viewName) throws IOException,
             XmlPullParserException;
 }
